The Snooze action always waits the program's stored delay. A notification therefore cannot offer a second choice such as "snooze 30 minutes" beside the usual one. The snooze receiver should accept an optional per-press delay in minutes and use it when it is positive. It should fall back to the program's stored delay otherwise, so today's Snooze buttons behave exactly as before.

When Snooze is pressed, the receiver cancels the program's notification and re-reads the program. If the snooze count is below `getSnoozeReps()`, it schedules a one-shot alarm back to AlarmReceiver. The trigger time is always `System.currentTimeMillis() + mProgram.getSnoozeDelay() * 60 * 1000`, and that expression is written out twice, once for `setExactAndAllowWhileIdle` and once for the pre-M `set` branch. The delay comes only from the stored program. Nothing in the incoming intent can influence it, so a sender that wants a different delay for one press has no way to ask for it.

I want an optional int extra on the incoming intent that carries the delay in minutes for this press only. The obvious place for the key would be Constants, next to `SNOOZE_COUNT_KEY`. But this receiver is the only consumer, and the senders already reference the class directly. So I declare the key as a public constant on the receiver itself, with a comment saying what it means. I also compute the trigger time once into a local before the API-level branch. That way the override feeds both the M+ and the legacy path and cannot drift between them. I keep the multiplication in int arithmetic so the existing overflow note, exact up to 35791 minutes, stays true. I move that note next to the single computation, keep the Doze remark inside the M branch, and correct the file header, which today says the alarm is always `snoozeDelay` minutes ahead.

Only a positive extra counts. `getIntExtra` with a default of 0 returns 0 when the extra is missing, and a zero or negative delay would fire immediately or in the past. So anything not above 0 falls back to `getSnoozeDelay()`. The snooze count check and increment stay as they are, which means an override press still uses up one of the program's snoozes. The extra is not copied onto the alarm intent. When the snoozed alarm fires, AlarmReceiver builds its own snooze intent, probably without the extra, so the next press goes back to the stored delay unless the sender adds it again.

Take a program with snoozeDelay 10 and a press with no extra. The trigger is now plus 600000 ms, both today and afterwards. A press carrying 30 gives now plus 1800000 ms where today it would still give 600000. A press carrying 0 or -5 gives 600000 again. A press with count equal to `getSnoozeReps()` still schedules nothing, whatever the extra says.

A test should fire the receiver with the extra set to a positive value and check that the scheduled alarm's trigger time is that many minutes ahead. It should fire once without the extra and check the stored delay is used. It should also fire with a non-positive value to pin the fallback. The existing limit test, passing `program.getSnoozeReps()`, should keep finding no alarm scheduled.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on a notification's Snooze action. It dismisses that program's notification and,
  * if the count is still under the program's limit, sets a one-shot alarm snoozeDelay minutes
- * ahead. That alarm goes back to AlarmReceiver with the count raised by one.
+ * ahead, or the press's own positive delay override if one is given. That alarm goes back to
+ * AlarmReceiver with the count raised by one.
  */
 package com.torrilix.affapp.receivers;
 
@@ -20,6 +21,12 @@
 import com.torrilix.affapp.utils.Utils;
 
 public class SnoozeReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra: snooze delay in minutes for this press only. When absent or not
+     * positive, the program's stored snoozeDelay is used.
+     */
+    public static final String SNOOZE_DELAY_OVERRIDE_KEY = "snooze_delay_override";
+
     private NotificationManager mNotificationManager;
 
     @Override
@@ -44,16 +51,22 @@
                     alarmIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = AlarmManagerProvider.getAlarmManager(context);
+            // A positive override sent with this press wins over the program's stored delay.
+            int delayMinutes = intent.getIntExtra(SNOOZE_DELAY_OVERRIDE_KEY, 0);
+            if (delayMinutes <= 0) {
+                delayMinutes = mProgram.getSnoozeDelay();
+            }
+            // The product is int arithmetic before it is added to the long time; it stays
+            // exact up to 35791 minutes, and the default 10 gives 600000 ms.
+            long triggerAtMillis = System.currentTimeMillis() + delayMinutes * 60 * 1000;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The product is int arithmetic before it is added to the long time; it stays
-                // exact up to 35791 minutes, and the default 10 gives 600000 ms. From API 23 the
-                // alarm fires even in Doze; older devices use set.
+                // From API 23 the alarm fires even in Doze; older devices use set.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + mProgram.getSnoozeDelay() * 60 * 1000,
+                        triggerAtMillis,
                         alarmPendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + mProgram.getSnoozeDelay() * 60 * 1000,
+                        triggerAtMillis,
                         alarmPendingIntent);
             }
         }
